The terms and conditions screen never looks after its web page once the user leaves. When the screen goes to the background, the page gets no signal to rest. When the screen closes, the page's web view is never released, so its memory and any running load or script can outlive it. The page should pause while out of sight, resume on return, and be fully released on close.

The present teardown covers only half of what this screen owns. onDestroy tells the presenter it is over and then hands on to the base class, and onStop does nothing except call its super method. Neither touches wbTerms, the WebView that shows the terms page. A WebView is not an ordinary view: it holds a renderer and native memory, and it keeps them until destroy is called or the garbage collector eventually finalises it. Until then a load still in progress, or a script on the page, can carry on for a screen the user has already closed.

Take a user who opens the screen and closes it three times. Under the present lines the sequence onStop, onDestroy runs three times and destroy is called zero times, so up to three WebViews wait for the collector. With the new lines each close ends in exactly one destroy. Now take a user who switches to another app and comes back. Today onStop passes without a word to the page. Afterwards onStop calls wbTerms.onPause, and the following onStart calls wbTerms.onResume, so each pause has its matching resume.

I put the pause in onStop rather than in an onPause override because a paused activity can still be visible, for instance in split screen, and the text should stay live there. The resume belongs in onStart, the platform's exact counterpart to onStop. onStartAction is probably tied to starting too, but I would be relying on the base class calling it on every start, and a page left paused would be worse than one never paused. I also leave pauseTimers alone: it halts timers for every WebView in the process, not just this one. WebView.onPause is best effort and does not promise to stop JavaScript, so only destroy really ends the page's scripts, which is why the release on close is the more important half.

In onDestroy the order matters. The presenter is still notified first, so it hears about the end before the view it may drive is gone, and the base class still runs last. Between the two, the load is stopped, the WebView is taken out of its parent, and only then destroyed, because the platform asks for a WebView to be detached before destroy. The parent can in principle be absent, so removal is conditional. On the very first start nothing has been paused, and onResume is harmless. The new calls need wbTerms to be set by the time super.onStart returns; the base class probably fills it during creation, but that still has to be checked.

A test should drive the activity through start, stop, start and check one pause followed by a resume. A second should destroy it and check that the presenter is notified, that the WebView has no parent, and that destroy is called once. Destroying while the page is still loading deserves its own case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -122,15 +123,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start nothing is paused yet, and the call
+        // does no harm.
+        wbTerms.onResume();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The page is out of sight from here on, so it is paused until the next onStart.
+        wbTerms.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is notified before the base class destroy logic runs.
+        // The presenter is notified first, then the page is released, and the base class destroy
+        // logic runs last.
         presenter.onDestroy();
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the page for good. wbTerms must not be used after this, so only onDestroy calls it.
+     */
+    private void releaseWebView() {
+        wbTerms.stopLoading();
+        // A WebView has to be out of the view tree before destroy is called on it.
+        ViewGroup parent = (ViewGroup) wbTerms.getParent();
+        if (parent != null) {
+            parent.removeView(wbTerms);
+        }
+        wbTerms.destroy();
     }
 
     @Override
